The build step that writes public.xml repeats itself in ways that make it harder to follow than it needs to be. It opens, filters and closes a directory walk twice with the same boilerplate: once for the source roots and once for the resource folder. While reading the R classes, it also finds the styleable array behind each constant by scanning every array name for every constant and keeping the longest match. I want this expressed once and more directly. The output, the error messages and which files are read must stay exactly the same.

There are two walks in main, and both follow the same shape. One opens `Files.walk` in a try-with-resources, filters the stream with a predicate, collects it with `toList()` and closes it. For the source roots the predicate keeps paths whose file name is R.java, and the loop reads each one inside the try. For the resource folder the predicate is `Files::isRegularFile`, and the result lands in a `List<Path> all` that is declared before the try and only used by the loop that follows. The two blocks differ only in the root and the predicate. So a small private helper that takes both and returns the list can cover the two call sites, and main loses two nested levels and a temporary variable.

I keep the predicate as a parameter rather than baking `Files::isRegularFile` into the helper. Applying the regular-file test to the source-root walk as well would look tidy, but it would change behaviour. Today a directory that happens to be named R.java gets passed to `Files.readString`, and that call fails. With the extra filter it would be silently skipped. That is not asked for, so each call site passes exactly the filter it uses now. This means a `java.util.function.Predicate` import. `Stream` stays in use inside the helper, and `List` is still used as the helper's return type.

There is one ordering difference. Under the present lines, the R files are read while the walk stream is still open. Under the new lines the stream is fully collected and closed before any R file is read. The set of paths and their order are the same, because `toList()` already materialised them before the loop began. What is read and in what order does not change. Only the stream's lifetime becomes shorter.

The second duplication-shaped awkwardness is in the second pass of readR. For each int constant in the text, it loops over `arrays.keySet()`. It tests `constant.startsWith(name + "_")` and keeps the candidate whose name is longest. This is a linear scan over every array for every constant. It also expresses "longest prefix" indirectly, through a running comparison of lengths.

The same answer comes from working on the constant itself. Any array name that qualifies must be exactly the part of the constant before one of its underscores. So I can cut at the last underscore, then the one before it, and so on. The first cut whose prefix is a key in `arrays` is the longest qualifying name. I put this in its own small method that returns that name or null. readR then just asks it for the array and leaves the index and range checks untouched.

I checked that the two formulations agree exactly. Take View_Button_color with arrays View and View_Button. The present loop accepts both, since both "View_" and "View_Button_" are prefixes, and it keeps View_Button because it is longer. The new method cuts at index 11 first, tries View_Button, finds it, and returns it. Both then give attr/color from `constant.substring(array.length() + 1)`. For a constant like Other_flag, with arrays View and View_Button, the present loop finds nothing and leaves array null. The new method tries Other, misses, runs out of underscores, and returns null. The constant is then skipped as before.

There are a few edge cases. A constant with a trailing underscore, such as View_, matches the array View under both versions, and both produce the key "attr/" with an empty name, exactly as today. A constant with no underscore makes `lastIndexOf` return -1, so the loop does not run and the result is null. The loop stops when the cut would be at index 0. That would mean an empty prefix, and `ARRAY` requires `\w+`, so no array can have an empty name and nothing is lost. Stepping with `lastIndexOf('_', cut - 1)` also handles consecutive underscores, because each position is tried in turn.

The comment about the longest prefix moves with the logic. I keep the View_Button_color example in the new method's documentation, because it explains why the scan starts from the right. The call site keeps a one-line reminder so the reader of readR is not left wondering which array is picked. The comment on hex values getting -1 still describes the lines beside it, so it stays. The comments in main about skipping the previous public.xml and stripping qualifiers also stay. Their loop body is unchanged, and only its header now reads from the helper.

I considered going further in readR. I could fold the line-by-line first pass and the whole-text second pass into a single pass that only resolves constants while inside the styleable class. But the second pass today also looks at constants outside that class, and at several constants on one line, which the first pass does not. Merging them would change which keys are produced for unusual R files, so I leave both passes as they are.

A test should pin down a few things. Given an R text with styleable arrays View and View_Button and a decimal constant View_Button_color at index 0, the numbers map should hold attr/color with the array's first id. A constant matching no array must add nothing. A hex-valued constant must still be ignored. The two walks can be checked by running the tool on a small resource folder containing drawable-hdpi/icon.9.png, a layout with @+id/title, and a stale values/public.xml. The regenerated file should still list drawable/icon and the item and public lines for id/title, in the same sorted order as today.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -43,10 +44,8 @@
         Path res = Path.of(args[0]);
         Map<String, Integer> numbers = new TreeMap<>();
         for (int i = 1; i < args.length; i++) {
-            try (Stream<Path> files = Files.walk(Path.of(args[i]))) {
-                for (Path r : files.filter(p -> p.getFileName().toString().equals("R.java")).toList()) {
-                    readR(Files.readString(r), numbers);
-                }
+            for (Path r : walk(Path.of(args[i]), p -> p.getFileName().toString().equals("R.java"))) {
+                readR(Files.readString(r), numbers);
             }
         }
         // Inverting the map catches two names sharing one number: attr/a and attr/b both at
@@ -60,11 +59,7 @@
         });
 
         Map<String, Boolean> defined = new TreeMap<>();
-        List<Path> all;
-        try (Stream<Path> files = Files.walk(res)) {
-            all = files.filter(Files::isRegularFile).toList();
-        }
-        for (Path file : all) {
+        for (Path file : walk(res, Files::isRegularFile)) {
             // Skipping the previous output matters because its item type="id" lines would mark
             // those ids as declared, so the next run would drop their item lines.
             if (file.equals(res.resolve("values/public.xml"))) {
@@ -171,14 +166,8 @@
         Matcher m = INT.matcher(text);
         while (m.find()) {
             String constant = m.group(1);
-            String array = null;
-            for (String name : arrays.keySet()) {
-                // The longest array prefix wins: View_Button_color, with arrays View and
-                // View_Button, picks View_Button and gives attr/color.
-                if (constant.startsWith(name + "_") && (array == null || name.length() > array.length())) {
-                    array = name;
-                }
-            }
+            // The longest array prefix wins, so View_Button_color gives attr/color.
+            String array = arrayOf(constant, arrays);
             // A hex value is an id rather than an index, so it gets -1 and is skipped.
             int index = m.group(2).startsWith("0x") ? -1 : Integer.parseInt(m.group(2));
             if (array != null && index >= 0 && index < arrays.get(array).length) {
@@ -192,6 +181,29 @@
         }
     }
 
+    /** Lists the paths under root, in walk order, that the filter accepts. */
+    private static List<Path> walk(Path root, Predicate<Path> filter) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(filter).toList();
+        }
+    }
+
+    /**
+     * Names the styleable array that a constant indexes, or null: the longest array name that the
+     * constant starts with, followed by an underscore. Cutting at each underscore from the right
+     * tries the longest prefix first, so View_Button_color, with arrays View and View_Button,
+     * gives View_Button.
+     */
+    private static String arrayOf(String constant, Map<String, String[]> arrays) {
+        for (int cut = constant.lastIndexOf('_'); cut > 0; cut = constant.lastIndexOf('_', cut - 1)) {
+            String name = constant.substring(0, cut);
+            if (arrays.containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private static void put(Map<String, Integer> numbers, String key, int value) {
         Integer old = numbers.put(key, value);
         // old != value unboxes old and compares numbers, so the same key with the same number in
